An inline video has only one behaviour when it finishes. The player view stays on screen with playback over, and the preview that was tapped to start it never comes back. Screens that show a short clip may want it to return to its preview, ready to be tapped and watched again from the start, or to repeat until the user pauses it. Let each video say which of these it wants when it ends. Videos that say nothing must behave exactly as they do now, and existing Java and Kotlin callers must keep working unchanged.

The inline player moves in one direction only. The click listener on imgVideoPreview sets the preview image, the play icon and the alpha overlay to View.GONE, makes exoVideoPlayer visible and calls play(). The setup code builds a media item, sets it and prepares the player, but registers nothing that would react to the end of playback. Once a clip finishes, the player view therefore stays visible and the three overlay views stay gone.

That is a reasonable default, but it is the only choice. A KotlinVideo carries a type, a thumbnail and a uri, so a screen has no way to ask for anything else. It could reach into the PlayerView and attach its own handling, but then it would also have to know which overlay views the tap hides. That knowledge belongs in this object, next to the code that hides them.

I want the choice to travel with the video, because the data class already describes what to show and initExoVideo already receives it. A new enum, VideoEnding, has three values: StayOnPlayer for the present behaviour, ShowPreview for going back to the preview, and Loop for repeating. An enum suits this better than two booleans, since a looping video never ends and so could never also return to its preview. The alternative of deriving the behaviour from VideoType would change every University or Challenge video at once, and nothing in the type says how its clip should finish.

Compatibility needs some care here. ProgramDetailActivity and both CourseActivity classes are Java and construct KotlinVideo with three arguments. A Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists, so the primary constructor needs @JvmOverloads. The new property goes last, which leaves the existing positions alone, including for Kotlin code that passes its arguments by position. A Java caller of the generated copy method would have to pass the extra argument; I think such a caller is unlikely, but it is worth a quick search.

Loop is the simple case. Setting player.repeatMode to Player.REPEAT_MODE_ONE makes the player start the single media item again by itself, with no listener and no visibility changes. The overlays stay gone after the tap, and the user can still pause through the player view.

ShowPreview needs a callback. I use AnalyticsListener, which SimpleExoPlayer accepts directly through addAnalyticsListener, and override only onPlaybackStateChanged. The plain player listener would also do the job, but its interface has changed name between ExoPlayer 2 releases, whereas the analytics interface offers this callback under the same name across the releases that have MediaItem. The handler ignores every state except Player.STATE_ENDED, so buffering and becoming ready change nothing on screen.

Making the overlays visible again is not enough by itself. The tap handler only calls play(), which asks the player to play but does not move its position, so a tap on a finished clip would reveal a player still sitting at its end. The end handler therefore calls pause() and then seekTo(0) before it shows the preview. The order matters: a finished player still intends to play, and seeking to the start first would let the clip restart behind the preview. With the pause in place, the player waits at the beginning and the existing play() call is right for every later tap.

Take a video built with VideoType.University, an empty thumbnail and the uri "intro.mp4", with no ending given. Under the present lines, the tap hides the three overlays and shows the player, and at the end nothing further happens. Under the new lines, ending is StayOnPlayer, no listener is added and repeatMode is not touched, so the result is the same. If the same video asks for ShowPreview, reaching the end leaves the player paused at position 0, exoVideoPlayer is GONE and the three overlays are VISIBLE. A second tap then plays the clip from the start, where today there is no preview left to tap.

A second initialisation on the same views is an edge case that the callback has to survive. The setup assigns the new player to exoVideoPlayer.player, but an earlier player may still be alive and still hold its listener. If that one finished later, it would cover the newer video with the preview in the middle of playback. The handler therefore compares exoVideoPlayer.player with the player it was registered on, by identity, and does nothing when they differ. Releasing replaced players is a separate question about ownership, and I leave it out.

The tap and the end of playback are now exact opposites on the same four views, so I move the visibility changes into one private function, setPreviewShown, that takes the wanted state. Keeping two hand-written lists would make it easy to add a view to one and forget the other. The tap passes false and gets the same four visibilities as today. Passing true sets all three overlays to VISIBLE, which also applies to an overlay that a screen had hidden itself before the tap; only videos that ask for ShowPreview can meet this, and I accept it over remembering earlier states.

The option concerns the inline player alone. The fullscreen button hands an encoded URI to FullscreenVideoActivity2 and pauses the inline player, and I leave that as it is. A paused inline player does not run on to its end, so the preview does not reappear because of playback happening elsewhere. How the fullscreen screen finishes its own playback is its own concern, and the enum's comment says so, so that nobody expects Loop to carry over. The header comment also needs a sentence about the end of playback, because it describes the whole life of the preview.

The ending has to be applied before prepare(), so that the repeat mode and the listener are in place before the player starts changing state. A failed load should not trigger the return to the preview: ExoPlayer reports an error by going idle rather than ended, so the player view stays up in that case, as it does now.

Tests should pin the default first: a three-argument KotlinVideo has the ending StayOnPlayer, and its player keeps the repeat mode it was built with. A Loop video should give a player whose repeatMode is REPEAT_MODE_ONE. For ShowPreview, a test should tap the preview, drive the player to its end and check all four visibilities, the position 0 and that the player is not set to play, then tap again and check that it is. One more case should initialise the same views twice and let the first player finish, expecting the second video's views to stay as they are.

@@ -3,7 +3,9 @@
  * it hides the whole frame, and otherwise it shows a thumbnail, then builds and prepares an
  * ExoPlayer behind it. The player view stays hidden until the preview is tapped, which removes the
  * overlay views and starts playback. The fullscreen button hands the same encoded URI to
- * FullscreenVideoActivity2 and pauses the inline player.
+ * FullscreenVideoActivity2 and pauses the inline player. What happens when the inline player
+ * reaches the end is chosen per video through VideoEnding; by default the player view just stays
+ * on screen.
  */
 package com.cylarix.cylarix.view3
 
@@ -15,7 +17,9 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
 import com.meritain.CylaRix.R
 import com.cylarix.cylarix.view1.FullscreenVideoActivity2
@@ -27,10 +31,24 @@
         None, Challenge, University
     }
 
-    data class KotlinVideo(
+    /**
+     * What the inline player does when the video reaches its end. Fullscreen playback is not
+     * affected.
+     *
+     * StayOnPlayer leaves the player view on screen. ShowPreview rewinds the video and brings the
+     * preview back, so that another tap plays it from the start. Loop repeats the video until it
+     * is paused.
+     */
+    enum class VideoEnding {
+        StayOnPlayer, ShowPreview, Loop
+    }
+
+    // JvmOverloads keeps the three-argument constructor available to Java callers.
+    data class KotlinVideo @JvmOverloads constructor(
         val type: VideoType,
         val thumbnail: String,
-        val uri: String
+        val uri: String,
+        val ending: VideoEnding = VideoEnding.StayOnPlayer
     )
 
     fun initVideo(
@@ -105,6 +123,14 @@
         exoVideoPlayer.player = player
         val mediaItem = MediaItem.fromUri(uri)
 
+        applyEnding(
+            video.ending,
+            player,
+            exoVideoPlayer,
+            imgVideoPreview,
+            imgVideoPreviewPlay,
+            imgVideoPreviewAlpha
+        )
         player.setMediaItem(mediaItem)
         player.prepare()
         // The player is already prepared, but its view stays hidden until the preview tap below
@@ -112,10 +138,13 @@
         exoVideoPlayer.visibility = View.GONE
 
         imgVideoPreview.setOnClickListener {
-            imgVideoPreview.visibility = View.GONE
-            imgVideoPreviewPlay.visibility = View.GONE
-            imgVideoPreviewAlpha.visibility = View.GONE
-            exoVideoPlayer.visibility = View.VISIBLE
+            setPreviewShown(
+                false,
+                exoVideoPlayer,
+                imgVideoPreview,
+                imgVideoPreviewPlay,
+                imgVideoPreviewAlpha
+            )
             // This plays through the view's player property, which is nullable, hence the safe
             // call.
             exoVideoPlayer.player?.play()
@@ -132,4 +161,55 @@
             exoVideoPlayer.player?.pause()
         }
     }
+
+    private fun applyEnding(
+        ending: VideoEnding,
+        player: SimpleExoPlayer,
+        exoVideoPlayer: PlayerView,
+        imgVideoPreview: ImageView,
+        imgVideoPreviewPlay: ImageView,
+        imgVideoPreviewAlpha: View
+    ) {
+        when (ending) {
+            VideoEnding.StayOnPlayer -> Unit
+            VideoEnding.Loop -> player.repeatMode = Player.REPEAT_MODE_ONE
+            VideoEnding.ShowPreview -> player.addAnalyticsListener(object : AnalyticsListener {
+                override fun onPlaybackStateChanged(
+                    eventTime: AnalyticsListener.EventTime,
+                    state: Int
+                ) {
+                    // A player that the view no longer uses must not cover the current video.
+                    if (state != Player.STATE_ENDED || exoVideoPlayer.player !== player) {
+                        return
+                    }
+                    // Pausing comes first, otherwise the seek would restart playback behind the
+                    // preview.
+                    player.pause()
+                    player.seekTo(0)
+                    setPreviewShown(
+                        true,
+                        exoVideoPlayer,
+                        imgVideoPreview,
+                        imgVideoPreviewPlay,
+                        imgVideoPreviewAlpha
+                    )
+                }
+            })
+        }
+    }
+
+    // The preview overlay and the player view are never shown together.
+    private fun setPreviewShown(
+        shown: Boolean,
+        exoVideoPlayer: PlayerView,
+        imgVideoPreview: ImageView,
+        imgVideoPreviewPlay: ImageView,
+        imgVideoPreviewAlpha: View
+    ) {
+        val previewVisibility = if (shown) View.VISIBLE else View.GONE
+        imgVideoPreview.visibility = previewVisibility
+        imgVideoPreviewPlay.visibility = previewVisibility
+        imgVideoPreviewAlpha.visibility = previewVisibility
+        exoVideoPlayer.visibility = if (shown) View.GONE else View.VISIBLE
+    }
 }
